In the legal-information screen config, every row whose value can be missing decides for itself how to show that absence. Nine rows each spell out their own fallback to an empty string, some with an elvis operator and some with an else branch, so the rule that a missing value gives an empty row is repeated all through buildRows. A new row can easily forget it or phrase it differently. State that rule once and have all of these rows follow it. The rows, their order, their labels and the values they show must stay exactly as they are.

The rule I care about here is simple: when a value is missing, the row stays in the list and its value is an empty string. Today buildRows applies that rule by hand in nine rows. Seven of them end in `?: ""`: the operation status, the wallet id, the payer name, the merchant legal name, the purpose, the operation id and the date and time. The receiver and payment channel rows reach the same result through an else branch that returns `""`.

None of this is wrong in behaviour, but it hides what differs between rows. Four of the rows do nothing except pass one field of legalInfo through, and the status row does the same with operationStatus, yet each of them takes four lines and ends in the same fallback. If the placeholder for missing data ever had to change, nine expressions would need the same treatment, and two of them do not even look like the other seven.

I will add one private function, optionalRow, which takes the key and a nullable String and builds the DetailRow with `value ?: ""`. The rows then hand over whatever they have, including null, and the fallback lives in a single expression. The five pass-through rows shrink to one line each. The wallet id and date rows keep their `?.let` blocks and only lose the trailing elvis, because `?.let` already yields null for a null receiver, and that is exactly what the function expects.

The receiver and payment channel rows need slightly more care, since they use if and else. I keep their conditions as they stand and return null from the else branch instead of `""`. Rewriting the receiver condition as nested `?.let` calls over merchantName and merchantLegalName would also work, but it would be harder to read than the present check that both are non-null. With null in the else branch, these two rows say "no value" in the same way as the others.

Another option is to make the value of DetailRow itself nullable, or to give it a default. I do not want that, because DetailRow is probably shared with other detail screens, and a change there would reach well beyond this one. An extension on String? would remove little, since each row would still have to remember to call it. A private function in this class keeps the decision local. The commission row passes the result of formatAmount() directly and has no fallback today, so it goes on calling DetailRow, and that difference now tells the reader which rows may be empty.

Two inputs show that the results agree. With customerName null, the present payer row evaluates `legalInfo.customerName ?: ""` and gets an empty string; under the new lines null goes to optionalRow, which returns a DetailRow with the same key and an empty string. With merchantName "Shop" and merchantLegalName "Shop LLC", the receiver row gives "Shop (Shop LLC)" both before and after. If merchantLegalName is null instead, the else branch gives `""` today and null afterwards, which optionalRow turns into `""`.

A field that is present but already an empty string passes through unchanged in both forms, because the elvis operator reacts only to null. The existing comments about a null walletId and a null paymentCompletedAt giving an empty value also stay true, as they describe the finished row rather than the expression. The case factory that constructs LegalInfoScreenConfig for the push-wallet refill is unaffected, because the new function is private and the constructor does not change.

A test should pin down both ends of the rule. With operationStatus null and every nullable field of the response null, the nine optional rows must still be present, in the same order, with their keys and with empty strings as values. With all fields filled, the receiver must show both names and the payment channel must show cardWalletId on the first line and the wallet label on the second. A case with only one of the two merchant names is worth adding, since that is where the else branch now returns null.

@@ -29,54 +29,39 @@
         // cardWalletId is null.
         return listOf(
             // Статус операции
-            DetailRow(
-                key = R.string.cp_legal_info_operation_status,
-                value = operationStatus ?: ""
-            ),
+            optionalRow(key = R.string.cp_legal_info_operation_status, value = operationStatus),
             // Идентификатор кошелька
-            DetailRow(
+            optionalRow(
                 key = R.string.cp_legal_info_wallet_id,
                 value = legalInfo.walletId?.let {
                     // With walletId "123" the row shows the wallet template filled with "123", and
                     // a null walletId gives an empty value.
                     context.getString(R.string.cp_legal_info_wallet_id_zalvovik_template, it)
-                } ?: ""
+                }
             ),
             // ФИО плательщика
-            DetailRow(
-                key = R.string.cp_legal_info_payer_full_name,
-                value = legalInfo.customerName ?: ""
-            ),
+            optionalRow(key = R.string.cp_legal_info_payer_full_name, value = legalInfo.customerName),
             // Юридическое название мерчанта
-            DetailRow(
-                key = R.string.cp_merchant_legal_name,
-                value = legalInfo.internalBankName ?: ""
-            ),
+            optionalRow(key = R.string.cp_merchant_legal_name, value = legalInfo.internalBankName),
             // Название получателя
-            DetailRow(
+            optionalRow(
                 key = R.string.cp_receiver,
                 value = if (legalInfo.merchantName != null && legalInfo.merchantLegalName != null)
                     "${legalInfo.merchantName} (${legalInfo.merchantLegalName})"
-                else ""
+                else null
             ),
             // Назначение платежа
-            DetailRow(
-                key = R.string.cp_purpose,
-                value = legalInfo.customerOperationType ?: ""
-            ),
+            optionalRow(key = R.string.cp_purpose, value = legalInfo.customerOperationType),
             // Идентификатор платежной операции
-            DetailRow(
-                key = R.string.cp_legal_info_operation_id,
-                value = legalInfo.customerPaymentId ?: ""
-            ),
+            optionalRow(key = R.string.cp_legal_info_operation_id, value = legalInfo.customerPaymentId),
             // Дата и время операции
-            DetailRow(
+            optionalRow(
                 key = R.string.cp_legal_info_datetime,
                 value = legalInfo.paymentCompletedAt?.let {
                     // paymentCompletedAt is passed to formatIso8601Date only when it is present,
                     // and null gives an empty value.
                     dateUtil.formatIso8601Date(it)
-                } ?: ""
+                }
             ),
             // Сумма операции
             DetailRow(
@@ -89,16 +74,20 @@
                 value = legalInfo.customerFeesAmount.formatAmount()
             ),
             // Канал платежа
-            DetailRow(
+            optionalRow(
                 key = R.string.cp_legal_info_payment_channel,
                 value = if (legalInfo.cardWalletId != null) {
                     "${legalInfo.cardWalletId}\n${context.getString(R.string.cp_zalvovik_wallet)}"
                 } else {
-                    ""
+                    null
                 }
             )
         )
     }
+
+    // A null value gives the row an empty string, and the row itself stays in the list.
+    private fun optionalRow(key: Int, value: String?): DetailRow =
+        DetailRow(key = key, value = value ?: "")
 
     override suspend fun collectState(
         actionContext: ActionContext<PaymentActionsStore.Intent, PaymentActionsStore.Wrapper, PaymentActionsStore.State, LegalInfoStoreFactory.LegalInfoResult, PaymentActionsStore.Label>
